The SOAP entry point picks the LDAP server by writing into the object's own configured server. Once one request names a server in its SOAP header, every later request handled by the same object goes there too, even with no header, and the servlet's configured server is never consulted again. The header value is also read loosely: only the first child node counts, surrounding whitespace makes a valid URL fail, and any tag ending in the right name matches. The server should be chosen afresh for each request. Afterwards the object's own configured server, as getLdapServer reports it, must stay as it was.

Today `batchRequest` works out which LDAP server to talk to by calling `setLdapServer` on `this`. It first tries the value from the SOAP header. It then tries the servlet's `ldapServer` init parameter, but only if `isLdapServerSet()` is still false. Finally it falls back to `DEFAULT_LDAPSERVER`. The chosen URL lands in `m_ldapServer`. `processDsmlRequest(Element, ...)` then reaches the `DsmlRequest` overload, which reads it back through `getLdapServer()`.

The weakness is that the choice is stored and never cleared. Take a first request whose header says `ldap://a:389/` and a second with no header, where the init parameter is `ldap://cfg:389/`. Under the present lines the first request sets `m_ldapServer` to `ldap://a:389/`. On the second request `hdrLdapServer` stays null, `isLdapServerSet()` returns true and the config branch is skipped, so the second request also goes to `ldap://a:389/`. It gets the same answer even when no header arrived at all after the default was chosen once: from then on the init parameter is never looked at again. How long such an object lives depends on how the SOAP service is deployed. It is probably reused across calls at least in application or session scope, and there it would also make the outcome depend on the order of different clients' requests.

The header reading has its own rough edges. It uses `e.getFirstChild().getNodeValue()`, so a value split over several text or CDATA nodes is cut short. If the first child is an element, the value comes back null and the entry is treated as absent. It does not trim, so `<ldapServer>` followed by a newline and indentation before `ldap://a:389/` fails the `startsWith("ldap://")` test and only produces a warning. The tag test is `getTagName().endsWith(PROP_LDAPSERVER)`, which also accepts any name that merely ends in `ldapServer`.

My approach is to compute the server for the request as a plain local value and never write it into the object. I add a private `resolveLdapServer(hdrLdapServer, cfgLdapServer)` that returns the URL. It keeps the existing precedence exactly as a first request sees it today. A valid header wins. Otherwise the server the object was constructed or configured with (`m_ldapServer`) wins. Otherwise a valid init parameter wins, and if none of those applies, `DEFAULT_LDAPSERVER` is used. The old code reached the same order indirectly: the config branch ran only when nothing was set, which means neither a valid header nor a preset `m_ldapServer` was present. The warning and diagnostic messages move into this method unchanged, still tagged with the `batchRequest(Envelope, SOAPContext, SOAPContext)` method name, so the trace output reads the same.

To run the request against that URL I construct a fresh `new DsmlServer(ldapServer)` for the call and invoke `processDsmlRequest(soapElement, ...)` on it. I considered threading the server through extra overloads of `processDsmlRequest` for `Element` and `DsmlRequest`. That would duplicate two methods full of trace and error-wrapping logic, and the public overloads that the file tests call would have to stay as they are anyway. The existing `DsmlServer(String)` constructor already exists for exactly this purpose. `ldapServer` is never null here because the resolver always ends at the default, so the new instance always carries it. The cost is two extra constructor trace lines per request when diagnostic tracing is on, which I accept.

The header parsing moves into a private `getHeaderLdapServer(Header)`. It keeps the loop over `getHeaderEntries()` and the rule that the last matching entry wins. It returns null when the header itself is null, which matches the old `if (header != null)` guard. The tag test becomes an exact match on the local name. A small `getLocalName(Element)` helper falls back to the tag name with any prefix stripped when the DOM was built without namespace awareness. The value is built by `getTextContent(Element)`, which concatenates text and CDATA children, and is then trimmed. I write that helper myself instead of relying on the DOM level 3 method of the same purpose, so it works with whatever parser the SOAP stack supplies. An empty element still yields an empty string, which the resolver rejects with the same header warning as before. That keeps the old comment's intent that an empty element counts as an invalid server name.

For the second example, take a header whose text is a newline, spaces, `ldap://a:389/`, and more whitespace. Today that is rejected, a warning is logged and the request falls through to the init parameter. With the new lines the trimmed value `ldap://a:389/` passes and is used. A value that is valid apart from a trailing newline used to be accepted with the newline still attached. It is now passed on without it.

The `startsWith("ldap://")` rule now lives in one place, a private static `isValidLdapServer`. Both `setLdapServer` and the resolver use it. `setLdapServer` keeps exactly the same acceptance rule and return value. I deliberately do not widen the accepted schemes or make the check case-insensitive. That would be a separate decision about which servers may be reached, and it is not what this task is about.

One caller-visible consequence follows from the goal itself. After `batchRequest` returns, `getLdapServer()` and `isLdapServerSet()` on the handling object report whatever it was configured with, not the server the last request used. For an object created with the no-argument constructor that means `DEFAULT_LDAPSERVER` and false. The direct-use path, `new DsmlServer(url).processDsmlRequest(uri, user, password, locale)` as the directory tests do, never touches `batchRequest`. It still resolves through `getLdapServer()` to the URL given to the constructor, so nothing changes there.

The comment above `m_ldapServer` currently calls it the server that requests are sent to. That stops being true for SOAP requests that name a header server, so I reword it to say it is the configured server and that a header choice applies to one request only. The `batchRequest` javadoc gains a short statement of the selection order and of the fact that nothing is remembered between requests.

The imports need `org.w3c.dom.Node` for the text concatenation. `Header`, `Vector` and `Enumeration` are still used, now in the helper. In `batchRequest` the locals for header entries disappear together with the block that used them. `cfgLdapServer` is still read from the servlet context exactly as before, so the init parameter name is unchanged.

Edge cases I want to keep in mind. Several `ldapServer` entries still resolve to the last one, as before. An invalid header value on an object constructed with a server now falls back to that server, which is what the first request did before as well. An invalid init parameter still produces its warning and then the default. Since `resolveLdapServer` only reads `m_ldapServer`, concurrent requests on one object can no longer observe each other's choice.

A test should pin down the order-dependence directly. Send one request with a header server and a second without one to the same `DsmlServer`, and check that the second goes to the configured or default server and that `getLdapServer()` is unchanged afterwards. Further tests should check that a whitespace-padded header URL is accepted and that an empty `ldapServer` element falls back to the configured server. A test of `setLdapServer` should confirm that it still rejects anything not starting with `ldap://`.

@@ -18,6 +18,7 @@
 import org.apache.soap.util.xml.DOM2Writer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class DsmlServer {
@@ -30,7 +31,8 @@
 	// The default LDAP server
 	public static final String DEFAULT_LDAPSERVER = "ldap://localhost:389/";
 	
-	// The LDAP URL of the server that requests are sent to.
+	// The LDAP URL configured for this object.  A SOAP request may name a different
+	// server in its header; that choice applies to that one request only.
 	private String m_ldapServer = null;
 
 	
@@ -63,7 +65,11 @@
 	}
 
 	/**
-	 * SOAP server request handler.
+	 * SOAP server request handler.  The LDAP server for the request is taken
+	 * from the ldapServer SOAP header entry if it is a valid ldap:// URL, else
+	 * from the server this object was configured with, else from the ldapServer
+	 * servlet init parameter, and finally the default server.  The choice is
+	 * made for each request and is not remembered between requests.
 	 * @param sreq SOAP request
 	 * @param ctx SOAP request context
 	 * @param respctx SOAP response context
@@ -93,59 +99,12 @@
 			// Read the LDAP server configured in the servlet context
 			String cfgLdapServer = servlet.getServletConfig().getServletContext().getInitParameter(PROP_LDAPSERVER);
 
-			// Get the LDAP server URL from the SOAP header.
-			// Declare variables to handle soap ldapServers
-			Header header = null;
-			Vector headerEntries = null;
-			Enumeration entries = null;
-			Element e = null;   
-			String hdrLdapServer = null;
-			
-			header = sreq.getHeader();
-			if (header != null) {
-				headerEntries = header.getHeaderEntries();
-				entries = headerEntries.elements();
-				while (entries.hasMoreElements()) {
-					e = (Element)entries.nextElement();
-					
-					// ldapServer is the only element that should be coming here but still
-					// check just to make sure
-					if (e.getTagName().endsWith(PROP_LDAPSERVER)) {
-						// an empty element is an invalid server name, as one that is not an ldap:// URL
-						hdrLdapServer = e.getFirstChild() != null ? e.getFirstChild().getNodeValue() : "";
-					}
-				}
-			} 
-			if (hdrLdapServer != null) {
-				if(!setLdapServer(hdrLdapServer)) {
-					if(DSMLTrace.isWarningTraceEnabled()) {
-						DSMLTrace.logWarning(DSMLTrace.NONE, CLASS, "batchRequest(Envelope, SOAPContext, SOAPContext)", "LDAP server name specified in SOAP header file is invalid.  It is: " + hdrLdapServer);
-					}
-				} else {
-					if(DSMLTrace.isDiagnosticTraceEnabled()) {
-						DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, "batchRequest(Envelope, SOAPContext, SOAPContext)", "Using server specified in SOAP header: " + hdrLdapServer);
-					}
-				}
-			}
-			
-			// set ldapServer if not already set by header value
-			if (!isLdapServerSet() && cfgLdapServer != null)  {
-				if (!setLdapServer(cfgLdapServer)) {
-					if(DSMLTrace.isWarningTraceEnabled()) {
-						DSMLTrace.logWarning(DSMLTrace.NONE, CLASS, "batchRequest(Envelope, SOAPContext, SOAPContext)", "LDAP server name specified in config file is invalid.  It is: " + cfgLdapServer);
-					}
-				} else {
-					if(DSMLTrace.isDiagnosticTraceEnabled()) {
-						DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, "batchRequest(Envelope, SOAPContext, SOAPContext)", "Using server specified in config file: " + cfgLdapServer);
-					}
-				}
-			} 
-			if (!isLdapServerSet()) {
-				setLdapServer(DEFAULT_LDAPSERVER);
-				if(DSMLTrace.isDiagnosticTraceEnabled()) {
-					DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, "batchRequest(Envelope, SOAPContext, SOAPContext)", "Using default ldap server: " + DEFAULT_LDAPSERVER);
-				}
-			}
+			// Get the LDAP server URL from the SOAP header, if the client supplied one.
+			String hdrLdapServer = getHeaderLdapServer(sreq.getHeader());
+			
+			// Choose the server for this request only.  The choice is not stored in
+			// this object, so a header sent with one request does not leak into the next.
+			String ldapServer = resolveLdapServer(hdrLdapServer, cfgLdapServer);
 
 			// get the authorization and parse out the userid/password
 			// If no authorization information is present, then pass in nulls.
@@ -168,8 +127,8 @@
 			bodyEntries = body.getBodyEntries();
 			Element soapElement = (Element)bodyEntries.elementAt(0); // Just get one element
 			
-			// process the DSML request
-			doc = processDsmlRequest(soapElement, userid, password, locale);
+			// process the DSML request against the server chosen for this request
+			doc = new DsmlServer(ldapServer).processDsmlRequest(soapElement, userid, password, locale);
 		} catch(DsmlException dsmle) {
 			DsmlResponse dsmlResp = new DsmlResponse();
 			ErrorResponse errResp = new ErrorResponse(dsmle, locale);
@@ -233,6 +192,119 @@
 			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "isLdapServerSet()", "returning false");
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the LDAP server URL that a client supplied in the SOAP header.
+	 * The last ldapServer header entry wins.  Surrounding whitespace is removed;
+	 * an empty element yields an empty string, which is an invalid server name.
+	 * @param header SOAP header, may be null
+	 * @return the header value, or null if the header has no ldapServer entry
+	 */
+	private String getHeaderLdapServer(Header header) {
+		if (header == null) {
+			return null;
+		}
+		
+		String hdrLdapServer = null;
+		Vector headerEntries = header.getHeaderEntries();
+		Enumeration entries = headerEntries.elements();
+		while (entries.hasMoreElements()) {
+			Element e = (Element)entries.nextElement();
+			
+			// ldapServer is the only element that should be coming here but still
+			// check just to make sure, ignoring any namespace prefix
+			if (PROP_LDAPSERVER.equals(getLocalName(e))) {
+				hdrLdapServer = getTextContent(e).trim();
+			}
+		}
+		return hdrLdapServer;
+	}
+
+	/**
+	 * Returns the local name of an element, without any namespace prefix.
+	 * @param e element
+	 * @return local name
+	 */
+	private static String getLocalName(Element e) {
+		String name = e.getLocalName();
+		if (name == null) {
+			name = e.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the concatenated text and CDATA content directly below an element.
+	 * @param e element
+	 * @return text content, empty if there is none
+	 */
+	private static String getTextContent(Element e) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Chooses the LDAP server for a single SOAP request without changing the
+	 * configuration of this object.
+	 * @param hdrLdapServer server named in the SOAP header, may be null
+	 * @param cfgLdapServer server named in the servlet configuration, may be null
+	 * @return LDAP server URL to use for the request
+	 */
+	private String resolveLdapServer(String hdrLdapServer, String cfgLdapServer) {
+		final String method = "batchRequest(Envelope, SOAPContext, SOAPContext)";
+		
+		if (hdrLdapServer != null) {
+			if (isValidLdapServer(hdrLdapServer)) {
+				if(DSMLTrace.isDiagnosticTraceEnabled()) {
+					DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, method, "Using server specified in SOAP header: " + hdrLdapServer);
+				}
+				return hdrLdapServer;
+			}
+			if(DSMLTrace.isWarningTraceEnabled()) {
+				DSMLTrace.logWarning(DSMLTrace.NONE, CLASS, method, "LDAP server name specified in SOAP header file is invalid.  It is: " + hdrLdapServer);
+			}
+		}
+		
+		// a server configured on this object takes precedence over the config file
+		if (m_ldapServer != null) {
+			return m_ldapServer;
+		}
+		
+		if (cfgLdapServer != null) {
+			if (isValidLdapServer(cfgLdapServer)) {
+				if(DSMLTrace.isDiagnosticTraceEnabled()) {
+					DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, method, "Using server specified in config file: " + cfgLdapServer);
+				}
+				return cfgLdapServer;
+			}
+			if(DSMLTrace.isWarningTraceEnabled()) {
+				DSMLTrace.logWarning(DSMLTrace.NONE, CLASS, method, "LDAP server name specified in config file is invalid.  It is: " + cfgLdapServer);
+			}
+		}
+		
+		if(DSMLTrace.isDiagnosticTraceEnabled()) {
+			DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, method, "Using default ldap server: " + DEFAULT_LDAPSERVER);
+		}
+		return DEFAULT_LDAPSERVER;
+	}
+
+	/**
+	 * Determines if a string is an acceptable LDAP server URL.
+	 * @param ldapServer candidate LDAP server URL
+	 * @return true if the URL can be used as an LDAP server configuration
+	 */
+	private static boolean isValidLdapServer(String ldapServer) {
+		return (ldapServer != null) && ldapServer.startsWith("ldap://");
 	}
 
 	/**
@@ -440,8 +512,7 @@
 			DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "setLdapServer(String)", null);
 		}
 		boolean ret = false;
-		if ((newLdapServer != null) && 
-			(newLdapServer.startsWith("ldap://"))) {
+		if (isValidLdapServer(newLdapServer)) {
 			m_ldapServer = newLdapServer;
 			ret = true;
 		}
